Saving a part-item list for a virtual-warehouse relation stores one row for every entry in the request, so a code sent twice ends up twice in the configuration. The whole list also goes to the database in a single batch insert, and the sku lookup sends all its codes in a single request, however many there are. Repeated codes should be stored once, in the order they first appear, and looked up once. Long lists should be written and looked up in pieces of limited size. A save must remain all-or-nothing, and short lists without repeats must give the same results as today.

The save path ends by building one ChannelWarehouseItemEo per entry of getChannelWarehouseItemAddReqDtos and giving the full eoList to insertBatch. Two things follow directly from that. Nothing compares one code with another, and the comment there says outright that duplicate codes are not merged. And the size of the insert is whatever size the caller happens to send.

The duplicates matter because the rows say which items a relation exposes. A code is either in that set or it is not, so a second row with the same relation id and the same code adds no meaning. It can still do harm: anything that counts or lists the rows sees the item twice, and a later removal of one row leaves the other in place. Whether the table has a unique index I still have to check; if it has one, a repeated code probably makes the whole save fail instead.

The size matters because insertBatch is probably one multi-row statement, and databases limit the packet or the number of bound parameters. A part-item list can reasonably run to thousands of codes. Today the first sign of trouble would be a failed save, with no way round it for the caller: the operation is a full replace, so sending the list in two calls leaves only the second half.

The sku lookup has the same shape. queryBySkuCodes passes skuCodes straight to itemSkuProxy and collects the answer with Collectors.toMap and no merge function. If the proxy answers a repeated code with a repeated entry, toMap throws an IllegalStateException. A long list also travels as one request. Since both methods take a list of codes of unknown length with possible repeats, I treat them as one problem and let them share the same two small helpers.

For merging I use the distinct operation on a stream, which keeps the first occurrence and the encounter order. Collecting into a HashSet would also remove repeats but would scramble the insert order, and row order probably shows up when the rows are read back. The comparison is plain string equality. I deliberately do not trim or change case, because deciding that two differently written codes are the same item is a business rule that this method has no basis for.

Take a PART_ITEM request with the codes A, B, A. Under the present lines eoList holds three entities, A, B and A, and one insertBatch call writes them all. With the new lines distinctCodes returns A, B, one batch of two entities is built, and two rows are written. A request with just A and B gives the same two rows in one insert as it does now.

For size, take 1,200 different codes. At present that is a single insertBatch call with 1,200 entities. With INSERT_BATCH_SIZE at 500 it becomes three calls with 500, 500 and 200 entities. The number is a judgement: each row here carries only a relation id and a code plus whatever the domain fills in, so 500 stays modest while keeping the number of round trips low. The sku lookup gets a smaller limit of 200, because each code probably brings back a full sku record and the response is the heavy side; 450 different codes become requests of 200, 200 and 50.

Splitting the insert must not weaken the all-or-nothing behaviour. The method is transactional with rollbackFor set to Exception, and the batches run in a private method called from inside it, on the same thread and in the same transaction. If the third batch fails, the first two, the delete and the type update are undone together. So I do not want parallel batches or a transaction per batch; either would let a relation end up with half its list.

I considered an incremental save instead: compare the stored rows with the request, delete what is gone and insert what is new. The stored rows are already read just before the delete, so it is tempting. But it would change the contract from full replace to something that keeps old row ids, and it would mix single-row deletes with the bulk delete, whose exact semantics I would have to check first. It would also still need merging and batching for a first large save. The existing read and its log message stay as they are.

While I am in that block I move the delete in front of the type check. Both branches call deleteByRelVirtualWarehouseId with the same id as their first action, so doing it once changes nothing: another type still leaves the relation without rows and returns, and PART_ITEM still deletes before it inserts. That lets the part-item path read as three steps, namely collect codes, merge them, write them.

There are a few edge cases. An entry without a code is stored today as a row with a null code, and that is not refused now either, but several such entries collapse into one, since distinct treats nulls as equal. The log message after the insert reports the sum over all batches. Because merging makes the stored count smaller than the request, I also log both counts when they differ, so the difference can be explained later.

For the lookup, null and empty input need care. Today they reach the proxy unchanged, and what it does with them is its own decision. If I only looped over batches, null would fail inside the stream and an empty list would never reach the proxy at all. So the new method passes such input through in one call, as now. A batch that returns null or nothing is skipped, and if every batch comes back empty, the existing check still returns an empty map.

One detail in the splitting is easy to get wrong. subList returns a view, and the view class of ArrayList is not serializable. The proxy is probably a remote call, so depending on the transport a view could fail there. Each batch is therefore copied into its own ArrayList, which is cheap at these sizes. Merging has to come before splitting too: otherwise a code at position 1 and again at position 300 would land in two lookup batches, return two entries, and make toMap throw.

Tests should pin down the following with mocked collaborators. Codes A, B, A produce one insert with A and B in that order. 500 different codes give one insert and 501 give two, the second with a single row, and the delete happens exactly once before any of them. A non-part type deletes and never inserts. For the lookup, 201 different codes give two proxy calls and one combined map, a repeated code is sent once, and an empty list still reaches the proxy. A failing second insert should let the exception out, so that the rollback takes place.

@@ -3,9 +3,10 @@
  * those item rows back. The add path validates the request, writes the chosen item type onto the
  * relation, checks through the channel warehouse service that the channel warehouse exists, then
  * replaces the relation's item rows as a whole. Part-item mode deletes and reinserts the listed
- * codes; any other mode only deletes. Reads filter item rows by relation id, either as a full list
- * or as a page whose metadata is copied from the entity page. A separate lookup turns sku codes
- * into a map keyed by sku code through the item sku proxy.
+ * codes, each distinct code once and in batches of limited size; any other mode only deletes. Reads
+ * filter item rows by relation id, either as a full list or as a page whose metadata is copied from
+ * the entity page. A separate lookup turns sku codes into a map keyed by sku code through the item
+ * sku proxy, asking for the distinct codes batch by batch.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.service.impl;
 
@@ -47,6 +48,17 @@
     private static final Logger log = LoggerFactory.getLogger(ChannelWarehouseItemServiceImpl.class);
 
     /**
+     * Most item rows handed to one batch insert; longer lists are written in several inserts.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Most sku codes sent in one lookup request. Smaller than the insert limit because every code
+     * can bring back a whole sku record.
+     */
+    private static final int SKU_QUERY_BATCH_SIZE = 200;
+
+    /**
      * Owns the item rows, keyed by relation id; used for the bulk delete, the batch insert and
      * every read.
      */
@@ -66,14 +78,15 @@
     IChannelWarehouseService channelWarehouseService;
 
     /**
-     * Item sku lookups; only queryBySkuCodes uses it.
+     * Item sku lookups; only queryBySkuCodes uses it, through listSkusInBatches.
      */
     @Resource
     IItemSkuQueryApiProxy itemSkuProxy;
 
     /**
-     * Full replace in one transaction: the type update, the delete and the batch insert either all
-     * commit or all roll back on any exception.
+     * Full replace in one transaction: the type update, the delete and every insert batch either
+     * all commit or all roll back on any exception. A code that the request repeats is stored once,
+     * at the place where it first appears.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -88,29 +101,26 @@
         // also undoes that update.
         ChannelWarehouseRespDto respDto = channelWarehouseService.selectByPrimaryKey(relVirtualWarehouseEo.getChannelWarehouseId());
         AssertUtils.notNull(respDto,"渠道仓查询不存在");
-        List<ChannelWarehouseItemEo> eoList = new ArrayList<>();
         // 如果已经配置具体商品 需要删除 因为是全量覆盖只可能有一种状态：
         // 全部商品就不能有部分商品  反之
         List<ChannelWarehouseItemRespDto> warehouseItemRespDtos=this.queryByListOnly(addListReqDto.getRelVirtualWarehouseId());
         log.info("读取已经配置的商品数据：{}", JSON.toJSONString(warehouseItemRespDtos));
-        // Example: type PART_ITEM with codes A and B deletes every row for the relation and
-        // inserts two new rows, each holding the relation id and one code. Any other type leaves
-        // the relation with no item rows.
-        if (ShareItemTypeEnum.PART_ITEM.getCode().equals(addListReqDto.getRelItemType())) {
-            channelWarehouseItemDomain.deleteByRelVirtualWarehouseId(relVirtualWarehouseEo.getId());
-            addListReqDto.getChannelWarehouseItemAddReqDtos().forEach(o -> {
-                ChannelWarehouseItemEo channelWarehouseItemEo = new ChannelWarehouseItemEo();
-                channelWarehouseItemEo.setRelVirtualWarehouseId(addListReqDto.getRelVirtualWarehouseId());
-                channelWarehouseItemEo.setItemCode(o.getItemCode());
-                eoList.add(channelWarehouseItemEo);
-            });
-            // Rows are built only from the request codes; duplicate codes in the request are not
-            // merged here.
-            int i=channelWarehouseItemDomain.getMapper().insertBatch(eoList);
-            log.info("批量插入完成，执行了{}条数据",i);
-        }else {
-            channelWarehouseItemDomain.deleteByRelVirtualWarehouseId(relVirtualWarehouseEo.getId());
-        }
+        // Every type starts by clearing the relation; only PART_ITEM writes new rows afterwards.
+        channelWarehouseItemDomain.deleteByRelVirtualWarehouseId(relVirtualWarehouseEo.getId());
+        if (!ShareItemTypeEnum.PART_ITEM.getCode().equals(addListReqDto.getRelItemType())) {
+            return;
+        }
+        // Example: codes A, B and A again give two new rows, A then B, each holding the relation
+        // id and one code.
+        List<String> requestCodes = addListReqDto.getChannelWarehouseItemAddReqDtos().stream()
+                .map(o -> o.getItemCode())
+                .collect(Collectors.toList());
+        List<String> itemCodes = this.distinctCodes(requestCodes);
+        if (itemCodes.size() < requestCodes.size()) {
+            log.info("商品编码存在重复，入参{}条，去重后{}条", requestCodes.size(), itemCodes.size());
+        }
+        int i = this.insertItemsInBatches(addListReqDto.getRelVirtualWarehouseId(), itemCodes);
+        log.info("批量插入完成，执行了{}条数据",i);
     }
 
     /**
@@ -125,6 +135,48 @@
                 "商品关系数据为空");
         AssertUtils.notNull(addListReqDto.getRelVirtualWarehouseId(), "id错误");
         log.info("配置渠道商品入参：{}", JSON.toJSONString(addListReqDto));
+    }
+
+    /**
+     * Writes one row per code, at most INSERT_BATCH_SIZE rows per insert, and returns the sum of
+     * the reported row counts. Must run inside the caller's transaction, so that a failing batch
+     * also undoes the batches before it.
+     */
+    private int insertItemsInBatches(Long relVirtualWarehouseId, List<String> itemCodes) {
+        int inserted = 0;
+        for (List<String> batch : this.splitIntoBatches(itemCodes, INSERT_BATCH_SIZE)) {
+            List<ChannelWarehouseItemEo> eoList = new ArrayList<>(batch.size());
+            for (String itemCode : batch) {
+                ChannelWarehouseItemEo channelWarehouseItemEo = new ChannelWarehouseItemEo();
+                channelWarehouseItemEo.setRelVirtualWarehouseId(relVirtualWarehouseId);
+                channelWarehouseItemEo.setItemCode(itemCode);
+                eoList.add(channelWarehouseItemEo);
+            }
+            inserted += channelWarehouseItemDomain.getMapper().insertBatch(eoList);
+        }
+        return inserted;
+    }
+
+    /**
+     * Keeps the first occurrence of each code, in the given order. Codes are compared exactly as
+     * they are, without trimming or case folding.
+     */
+    private List<String> distinctCodes(List<String> codes) {
+        return codes.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most batchSize elements; an empty list gives no
+     * parts. Each part is a copy, because a subList view is not serializable and the parts may be
+     * sent to a remote service.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -203,10 +255,30 @@
 
     @Override
     public Map<String, ItemSkuDto> queryBySkuCodes(List<String> skuCodes) {
-        List<ItemSkuDto> skuDtoList=itemSkuProxy.queryBySkuCodes(skuCodes);
+        List<ItemSkuDto> skuDtoList = this.listSkusInBatches(skuCodes);
         if (CollectionUtils.isEmpty(skuDtoList)) {
             return new HashMap<>(0);
         }
         return skuDtoList.stream().collect(Collectors.toMap(ItemSkuDto::getSkuCode,skuDto->skuDto));
     }
+
+    /**
+     * Asks the proxy for each distinct code once, at most SKU_QUERY_BATCH_SIZE codes per request.
+     * Repeats are merged before the split; otherwise the same code could come back from two batches
+     * and break the map built by the caller.
+     */
+    private List<ItemSkuDto> listSkusInBatches(List<String> skuCodes) {
+        // Null or empty input goes to the proxy as it is, which decides what to answer.
+        if (CollectionUtils.isEmpty(skuCodes)) {
+            return itemSkuProxy.queryBySkuCodes(skuCodes);
+        }
+        List<ItemSkuDto> skuDtoList = new ArrayList<>();
+        for (List<String> batch : this.splitIntoBatches(this.distinctCodes(skuCodes), SKU_QUERY_BATCH_SIZE)) {
+            List<ItemSkuDto> batchSkus = itemSkuProxy.queryBySkuCodes(batch);
+            if (!CollectionUtils.isEmpty(batchSkus)) {
+                skuDtoList.addAll(batchSkus);
+            }
+        }
+        return skuDtoList;
+    }
 }
